The wire round-trip tests in ProtocolBodyTest cannot catch a framing mistake. The helper that sends a command over the wire copies the encoded buffer's whole backing array. It ignores the buffer's position and limit, and it throws the four-byte length prefix away without reading it. A wrong total length, a header length that runs past the frame, or stray trailing bytes would still decode and pass. The decoded request codes and raw body bytes are never compared either. The tests should confirm that each frame is well formed and that commands come back exactly as sent.

The wire tests all go through one small helper, overTheWire. It calls request.encode(), takes .array() from the returned ByteBuffer, copies everything from index 4 to the end of that array, and hands the copy to RemotingCommand.decode. Its comment explains why the first four bytes are skipped: they hold the total-length prefix, and decode expects to start at the header length. The helper checks nothing about that prefix. It assumes the backing array is exactly the frame, and it assumes the prefix is right.

Both assumptions go untested, and that is the weakness. array() exposes the whole backing store, not the readable region. If encode ever returned a buffer whose capacity is larger than its limit, or whose position is not zero, the helper would feed unused bytes into decode as if they were part of the command. RemotingCommand.decode probably takes the buffer's limit as the command length and treats whatever follows the header as body. Trailing bytes would therefore end up silently in the body. The four-byte prefix is what a length-based decoder on the receiving side uses to cut frames. The helper discards it unread, so an encoder that wrote the wrong total would still pass every test in this file.

The test that carries a body hides this further. It decodes the body back into an AllowdConsumeTopicListBody and checks one threshold, 5. A body with a few extra bytes on the end might still parse, depending on how tolerant the JSON decoding is. The assertion on that one field would then stay green. Nothing compares the bytes that arrive with the bytes that were sent.

The request codes have the same gap. The comment above the first command says the codes 1, 2 and 3 are arbitrary and that only header and body contents are checked. The code sits in the fixed part of the serialized header, so it is just as much a round-trip property as phyOffset. If decode mixed up or dropped it, no assertion here would notice.

My fix puts the checks in the helper itself, so every wire test gets them. The new overTheWire copies only the bytes between the buffer's position and its limit, using frame.remaining() and frame.get(wire), and never reads the backing array directly. It requires at least eight bytes, enough for the two length fields. It reads the first int and asserts it equals wire.length - 4, meaning the prefix counts exactly the bytes after it. It reads the second int and masks it with 0xFFFFFF. That int probably carries the serialization type in its top byte and the header length in its low three bytes, so the mask is needed to get a usable length. It then asserts the header length is no larger than totalLength - 4. Only after that does it drop the prefix and decode, exactly as before. ByteBuffer defaults to big-endian, which matches how the ints are written.

Another option was to leave the helper alone and add framing assertions to one new test. That would leave the other wire tests, including the two header-only commands, built on an unchecked helper. Putting the checks in the helper costs nothing and turns every call into a framing check. The Javadoc on the helper has to change with it, because it currently describes only the skip.

Here is an example of what the new checks catch. Suppose a command's real content (header-length int, header bytes and body) is N bytes, and the encoded buffer has a limit of N + 4 but a capacity of N + 20. Today the helper copies N + 16 bytes starting at index 4, and decode sees 16 spurious bytes after the body. With the change, wire holds exactly N + 4 bytes and the prefix is compared with N. If the encoder wrote N - 1 in the prefix instead, today's helper would not read it at all. The new helper fails with "length prefix does not match the frame".

In the existing round-trip test I assert that the decoded commands carry codes 1, 2 and 3. I also compare the first command's body with assertArrayEquals against request.getBody(). That byte-for-byte check is what makes trailing bytes visible even when the JSON would still parse. The subscribe and publish commands are currently decoded inline as part of the header cast. I pull each decoded command into a local variable so its code can be checked before the header is extracted. The comment about arbitrary codes becomes false, so I rewrite it: the values are still arbitrary, but each must come back as sent.

I also want a test that ties the prefix to the body length. The test encodes the same request twice, first without a body and then after setBody. The frames should then differ by exactly the body's length. Encoding the same command object twice matters here. createRequestCommand probably assigns the opaque from a running counter, so two separately created commands could have headers of different lengths once the counter gains a digit. Reusing one command keeps code, opaque, flag and extension fields identical. Repeated encoding probably just rewrites the same extension field values, so the header bytes should not change. The test also reads the prefix in place with framed.getInt(framed.position()) and checks it against framed.remaining() - 4. It does that independently of the helper, so the assertion does not depend on the code it is meant to guard.

For the body in that test I use fifty SubscribeLimit entries, T0 to T49 with thresholds 0 to 49. That makes the payload large enough that an off-by-some error in the prefix cannot be hidden by a tiny body. After the round trip it checks that the raw bytes match the payload, that the decoded map has 50 entries, and that T49 has threshold 49. It also checks that the header's phyOffset, 8192, survives next to the body. That confirms the header and body boundaries the helper just validated also separate them correctly.

I considered asserting that the header-only subscribe and publish commands decode with a null body. That depends on how decode handles a zero body length, which I would still have to check, so I leave it out. The helper's length checks already cover those frames: for them the prefix must be four plus the header length. I also leave out checking the subscription group name, because nothing in this file reads that getter yet. The publish group check is already there.

Edge cases: the eight-byte minimum guards the second getInt on a truncated frame, so a short frame fails with a clear message instead of a BufferUnderflowException. The header-length check uses <=, so a frame with an empty body, where header length equals totalLength - 4, is still accepted. Nothing changes for callers outside this class. overTheWire keeps its signature and returns the same decoded command it returns today for any well-formed frame. The only imports needed are assertArrayEquals and the ByteBuffer and Arrays imports the file already has.

@@ -7,6 +7,7 @@
  */
 package org.apache.rocketmq.common.ext.protocol.body;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,8 +68,8 @@
     void headerAndBodySurviveTheWire() throws Exception {
         GetCommitlogInfoRequestHeader header = new GetCommitlogInfoRequestHeader();
         header.setPhyOffset(4096L);
-        // The codes 1, 2 and 3 are arbitrary here; only the header and body contents are checked
-        // after decoding.
+        // The codes 1, 2 and 3 are arbitrary, but each decoded command must carry the code it was
+        // created with, alongside the header and body contents.
         RemotingCommand request = RemotingCommand.createRequestCommand(1, header);
         AllowdConsumeTopicListBody body = new AllowdConsumeTopicListBody();
         SubscribeLimit limit = new SubscribeLimit();
@@ -78,6 +79,10 @@
         // header's extension fields.
         request.setBody(body.encode());
         RemotingCommand decoded = overTheWire(request);
+        assertEquals(1, decoded.getCode());
+        // The body must come back byte for byte; a frame that is cut short or carries trailing
+        // bytes could still decode to a readable body with different contents.
+        assertArrayEquals(request.getBody(), decoded.getBody());
         GetCommitlogInfoRequestHeader back = (GetCommitlogInfoRequestHeader)
                 decoded.decodeCommandCustomHeader(GetCommitlogInfoRequestHeader.class);
         assertEquals(4096L, back.getPhyOffset());
@@ -89,9 +94,10 @@
         // Here the map goes into the header itself rather than the body. The assertion below shows
         // that a map of SubscribeLimit survives header encoding and decoding.
         subscribe.setSubscribeMap(backBody.getSubscribeMap());
+        RemotingCommand subscribeDecoded = overTheWire(RemotingCommand.createRequestCommand(2, subscribe));
+        assertEquals(2, subscribeDecoded.getCode());
         AddSubscriptionGroupAllowdTopicRequestHeader subscribeBack = (AddSubscriptionGroupAllowdTopicRequestHeader)
-                overTheWire(RemotingCommand.createRequestCommand(2, subscribe))
-                        .decodeCommandCustomHeader(AddSubscriptionGroupAllowdTopicRequestHeader.class);
+                subscribeDecoded.decodeCommandCustomHeader(AddSubscriptionGroupAllowdTopicRequestHeader.class);
         assertEquals(5, subscribeBack.getSubscribeMap().get("T1").getTpsThreshold());
         AddAllowdPublishGroupAllowdTopicRequestHeader publish = new AddAllowdPublishGroupAllowdTopicRequestHeader();
         publish.setPublishGroup("pg");
@@ -99,20 +105,33 @@
         publishMap.put("T2", new PublishLimit());
         publishMap.get("T2").setTpsThreshold(7);
         publish.setPublishMap(publishMap);
+        RemotingCommand publishDecoded = overTheWire(RemotingCommand.createRequestCommand(3, publish));
+        assertEquals(3, publishDecoded.getCode());
         AddAllowdPublishGroupAllowdTopicRequestHeader publishBack = (AddAllowdPublishGroupAllowdTopicRequestHeader)
-                overTheWire(RemotingCommand.createRequestCommand(3, publish))
-                        .decodeCommandCustomHeader(AddAllowdPublishGroupAllowdTopicRequestHeader.class);
+                publishDecoded.decodeCommandCustomHeader(AddAllowdPublishGroupAllowdTopicRequestHeader.class);
         assertEquals("pg", publishBack.getPublishGroup());
         assertEquals(7, publishBack.getPublishMap().get("T2").getTpsThreshold());
     }
 
     /**
-     * Encodes a command into its wire frame and decodes it back. The copy skips the first four
-     * bytes, which hold the total-length prefix. RemotingCommand.decode expects the buffer to
-     * start at the header length instead.
+     * Encodes a command into its wire frame, checks the frame, and decodes it back. Only the bytes
+     * between the buffer's position and limit are taken as the frame, because the backing array
+     * may be larger than the frame. The first four bytes hold the total-length prefix, which must
+     * count exactly the bytes that follow it. The next four hold the serialization type in the top
+     * byte and the header length in the low three bytes, and the header must fit in the frame. The
+     * prefix is then dropped, since RemotingCommand.decode expects the buffer to start at the
+     * header length.
      */
     static RemotingCommand overTheWire(RemotingCommand request) throws Exception {
-        byte[] wire = request.encode().array();
+        ByteBuffer frame = request.encode();
+        byte[] wire = new byte[frame.remaining()];
+        frame.get(wire);
+        assertTrue(wire.length >= 8, "frame shorter than its two length fields: " + wire.length);
+        ByteBuffer lengths = ByteBuffer.wrap(wire);
+        int totalLength = lengths.getInt();
+        assertEquals(wire.length - 4, totalLength, "length prefix does not match the frame");
+        int headerLength = lengths.getInt() & 0xFFFFFF;
+        assertTrue(headerLength <= totalLength - 4, "header length " + headerLength + " exceeds the frame");
         return RemotingCommand.decode(ByteBuffer.wrap(Arrays.copyOfRange(wire, 4, wire.length)));
     }
 
@@ -141,4 +160,33 @@
         assertSame(other, item.getTopicQueueTable().get("broker-b"));
         assertEquals(2, item.getTopicQueueTable().size());
     }
+
+    @Test
+    void framePrefixGrowsByExactlyTheBodyLength() throws Exception {
+        GetCommitlogInfoRequestHeader header = new GetCommitlogInfoRequestHeader();
+        header.setPhyOffset(8192L);
+        // The same command is encoded before and after the body is set, so the header, including
+        // its opaque, is identical in both frames and only the body accounts for the difference.
+        RemotingCommand request = RemotingCommand.createRequestCommand(1, header);
+        int bareLength = request.encode().remaining();
+        AllowdConsumeTopicListBody body = new AllowdConsumeTopicListBody();
+        for (int i = 0; i < 50; i++) {
+            SubscribeLimit limit = new SubscribeLimit();
+            limit.setTpsThreshold(i);
+            body.getSubscribeMap().put("T" + i, limit);
+        }
+        byte[] payload = body.encode();
+        request.setBody(payload);
+        ByteBuffer framed = request.encode();
+        assertEquals(bareLength + payload.length, framed.remaining());
+        assertEquals(framed.remaining() - 4, framed.getInt(framed.position()));
+        RemotingCommand decoded = overTheWire(request);
+        assertArrayEquals(payload, decoded.getBody());
+        AllowdConsumeTopicListBody back = AllowdConsumeTopicListBody.decode(decoded.getBody(), AllowdConsumeTopicListBody.class);
+        assertEquals(50, back.getSubscribeMap().size());
+        assertEquals(49, back.getSubscribeMap().get("T49").getTpsThreshold());
+        GetCommitlogInfoRequestHeader headerBack = (GetCommitlogInfoRequestHeader)
+                decoded.decodeCommandCustomHeader(GetCommitlogInfoRequestHeader.class);
+        assertEquals(8192L, headerBack.getPhyOffset());
+    }
 }
